The ranking rows only show totals for goals for, goals against, goal difference and points. The total, home, away and recent rows cover different numbers of matches, so their figures cannot be compared without doing the division by hand. A caller should be able to ask, when it fills a row, for these four columns as averages per match played, with two decimals. A column whose average cannot be worked out, for example because no matches were played, should show "-". Existing calls to setTeamData must keep working and keep showing totals.

The row copies its figures almost directly from the entity. Matches, wins, draws, losses and points are written as they arrive, with "-" for null. The goals string is split on "/" into the for and against columns, and the difference column subtracts the second part from the first. Everything the row says about goals and points is therefore a total over whatever set of matches the entity describes.

That is awkward because of how the view is used. The program fills four of these rows with the types "total", "home", "away" and "recent", and the label for the last one says it covers six matches. A points total over six matches and one over a longer run say little when placed next to each other. The view already has the matches count in hand, so the missing step is a division that this view can do itself.

Take an entity with matches_count "15", goals "25/12" and points "27". Today the row shows 25, 12, 13 and 27. Asked for averages, it will show 1.67, 0.80, 0.87 and 1.80. A six-match entity with goals "12/6" and points "13" shows 12, 6, 6 and 13 today, and as averages it will show 2.00, 1.00, 1.00 and 2.17. The second team's better scoring rate is hidden by the totals and plain in the averages.

The choice belongs to the caller, so I make it a third parameter of setTeamData, perMatch, which defaults to false. Calls that pass only the data and the type still compile and take the branch that shows totals. I add @JvmOverloads because the default alone would leave Java code and already compiled callers without the two-argument method. A settable property on the view would be the other option, but it would have to remember the last entity and type in order to redraw, and setTeamData keeps no such state today.

Another idea would be to have the caller build an entity with averaged values and pass that in. It fails on the goal difference, because the present check uses toIntOrNull on both parts. An averaged goals string such as "1.67/0.80" would put "-" in the difference column. It would also push knowledge of the goals format out to each caller, while this view already owns the splitting.

The divisor needs care. I parse matches_count with toIntOrNull and keep it only when it is greater than zero, so null, "abc" and "0" all become null. The helper perMatchText returns "-" whenever the total or the divisor is null. Without that check, a team with no matches and goals "0/0" would divide zero by zero as doubles and the row would print NaN. The matches column itself still shows the value it was given, so a zero there explains the dashes beside it.

The difference is averaged from the whole difference and not from the two rounded columns. With goals "5/1" over 3 matches, the goal columns read 1.67 and 0.33, and subtracting those would give 1.34. The true value is 4 divided by 3, which prints as 1.33. A reader who checks the sum may notice the last digit, but 1.33 is the right figure, and I leave a short comment so that nobody later "fixes" it.

In totals mode the outputs must be the same as now. I pull the two goal parts into nullable locals, and both are null unless the split gives exactly two parts, so "25" and "1/2/3" still show "-" in both columns. A part that is not a number, as in "a/3", is still printed as it stands in its own column, and the difference is still "-". In per-match mode the "a" column becomes "-" because there is nothing to divide, while the 3 is still averaged. Points that are not a whole number also show "-" in that mode only.

I format with Locale.US so the decimal separator is always a point, whatever the device language. The averaged text is wider than most totals, so the column widths in the layout still have to be checked before a screen turns the option on. The column headings are probably drawn elsewhere, and a screen that uses averages should say so there. Wins, draws and losses stay as counts, since the row already has a ratio column for the win rate.

A test should first pin the default: the two-argument call with "25/12" and "27" gives 25, 12, 13 and 27. It should then check the same entity with perMatch set and 15 matches, the "5/1" over 3 case for rounding, and matches_count null and "0" for the dashes. A negative difference is worth one case too: "3/6" over 6 matches gives -3 as a total and -0.50 as an average. Finally, binding the same view first with averages and then without should bring the totals back, because each bind sets all four texts afresh.

@@ -2,7 +2,8 @@
  * Draws one row of a team ranking table. The view inflates its layout into itself, and setTeamData
  * passes straight to bindTeamData. That method picks the row label and background from the type
  * string, then fills each count, splitting goals into for, against and difference. Missing values
- * show "-". A null entity leaves the inflated layout untouched.
+ * show "-". A null entity leaves the inflated layout untouched. On request, the goal columns and
+ * the points are shown as averages per match played instead of totals.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
@@ -15,6 +16,7 @@
 import com.cynoria.core.resources.ColorUtils
 import com.cynoria.modules.R
 import com.cynoria.modules.match.business.soccer.detail.model.TeamRankModel
+import java.util.Locale
 
 class LeagueRankValueView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +33,11 @@
      * "total" and "away" get a transparent background. "home" and any other type, including null,
      * get c_FAFAFA. In the order LeagueRankValueItemVh adds rows, this makes the shading
      * alternate.
+     *
+     * [perMatch] switches goals for, goals against, goal difference and points from totals to
+     * averages. The other columns are the same in both modes.
      */
-    private fun bindTeamData(entity: TeamRankModel?, type: String?) {
+    private fun bindTeamData(entity: TeamRankModel?, type: String?, perMatch: Boolean) {
         entity?.apply {
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankTitle).text = when (type) {
                 "total" -> {
@@ -59,23 +64,34 @@
                     "近6场"
                 }
             }
+            // Divisor for the averages. It is null when the count is missing, non-numeric or not
+            // positive, and the averaged columns then show "-".
+            val matchesPlayed = this.matches_count?.toIntOrNull()?.takeIf { it > 0 }
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankMatchNum).text = this.matches_count ?: "-"
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankWin).text = this.win_count ?: "-"
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankDraw).text = this.draw_count ?: "-"
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankLoss).text = this.loss_count ?: "-"
             // goals must split into exactly two parts. For example, "25/12" gives 25 for and 12
             // against, while "25" or "1/2/3" shows "-" in both columns.
+            // With perMatch, each column shows its average, and a non-numeric part shows "-".
             val have = this.goals?.split("/")
+            val goalsFor = if (have?.size == 2) have[0] else null
+            val goalsAgainst = if (have?.size == 2) have[1] else null
+            val forCount = goalsFor?.toIntOrNull()
+            val againstCount = goalsAgainst?.toIntOrNull()
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankHave).text =
-                if (have?.size == 2) have[0] else "-"
+                if (perMatch) perMatchText(forCount, matchesPlayed) else goalsFor ?: "-"
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankLose).text =
-                if (have?.size == 2) have[1] else "-"
+                if (perMatch) perMatchText(againstCount, matchesPlayed) else goalsAgainst ?: "-"
             // Goal difference is for minus against, so "25/12" gives 13. Non-numeric parts show
-            // "-".
+            // "-". The average divides this whole difference, so it can differ in the last digit
+            // from subtracting the two rounded averages.
+            val difference =
+                if (forCount != null && againstCount != null) forCount - againstCount else null
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankClean).text =
-                (if (have?.size == 2 && have[0].toIntOrNull() != null && have[1].toIntOrNull() != null)
-                    (have[0].toInt() - have[1].toInt()) else "-").toString()
-            this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankPoints).text = this.points ?: "-"
+                if (perMatch) perMatchText(difference, matchesPlayed) else difference?.toString() ?: "-"
+            this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankPoints).text =
+                if (perMatch) perMatchText(this.points?.toIntOrNull(), matchesPlayed) else this.points ?: "-"
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankPosition).text = this.position ?: "-"
             // The ratio column is forced visible on every bind.
             this@LeagueRankValueView.findViewById<TextView>(R.id.leagueRankRatio).visibility = VISIBLE
@@ -85,7 +101,23 @@
         }
     }
 
-    fun setTeamData(data: TeamRankModel?, type: String?) {
-        bindTeamData(data, type)
+    /**
+     * Returns total divided by matches with two decimals, so 25 over 15 gives "1.67". A null total
+     * or null matches gives "-".
+     */
+    private fun perMatchText(total: Int?, matches: Int?): String {
+        if (total == null || matches == null) {
+            return "-"
+        }
+        return String.format(Locale.US, "%.2f", total.toDouble() / matches)
+    }
+
+    /**
+     * Fills the row. Set [perMatch] to compare rows that cover different numbers of matches: goals
+     * and points are then averages per match played. By default they are totals.
+     */
+    @JvmOverloads
+    fun setTeamData(data: TeamRankModel?, type: String?, perMatch: Boolean = false) {
+        bindTeamData(data, type, perMatch)
     }
 }
